The request interceptor that handles the presenters' quiet flag is written as one lambda that reads the flag, strips it from the URL, forces a cache-only answer and proceeds with the chain, all in one go. The part that matters, turning a request into the one that is really sent, cannot be checked without a live interceptor chain. It also sits apart in style from the cookie jar next to it. The rewriting should stand on its own as a named piece of the module that can be exercised with a plain request. What goes over the wire must stay exactly as it is today.

Today providersInterceptor returns a lambda. The lambda pulls the request from the chain and reads the QUIET_FLAG query parameter. If the parameter is absent, it proceeds with the original request untouched. Otherwise it rebuilds the URL without the flag. If the flag's value parses as true, it sets CacheControl.FORCE_CACHE on a new builder, and it proceeds with the built request. The logic is short, but it has two exits that both call chain.proceed, and it calls request.url() twice.

The real weakness is that the decision, which request to send, is buried inside the call that sends it. To check that a quiet request loses its flag and gains FORCE_CACHE, a test has to fake an Interceptor.Chain and capture what proceed receives. The interesting part is a pure function from Request to Request. It should be reachable as one. The cookie jar in the same module is already a small named nested class, UserCookieJar. Giving the interceptor the same shape makes the module read as two parallel pieces of HTTP plumbing rather than one class and one inline lambda.

I plan a static final nested class, QuietFlagInterceptor, implementing Interceptor. Its intercept method is a single line that proceeds with rewrite(chain.request()). A static rewrite(Request) holds the logic. It reads request.url() once into a local and returns the request itself when the flag is missing. Otherwise it returns a rebuilt request with the flag removed and, for a true value, the forced cache control. The single proceed call removes the duplicated exits. The rewrite method can be tested with a plain Request.Builder and no chain at all.

Another option is to keep the lambda and pull only the rewriting out into a private static method on the module. That would make it testable too. But a lambda that forwards to a module-level helper leaves the interceptor as the one anonymous piece next to a named cookie jar. The helper would also float at module level even though it only means something to the interceptor. Keeping the rewrite inside the named class keeps the quiet-flag knowledge in one place. The explanatory comment about stripping the flag and the 504 on an empty cache can then move onto that class, where it describes the code directly beneath it.

providersInterceptor keeps its name, its static modifier and its Context parameter. The interceptor factory for the module is built with a Context provider, so it probably still calls this method with a context, and that call must keep compiling. The context was unused by the lambda and stays unused. The method body shrinks to returning a new QuietFlagInterceptor. The instance holds no state, so creating one per call is the same as creating one lambda per call today. The client factory only sees an Interceptor, so nothing downstream changes.

Behaviour has to match exactly, so the cases are worth walking through. For a request to a path such as api/list?page=1 with no quiet parameter, the present lambda proceeds with the very same Request object. The new rewrite returns that same object too, so even identity is preserved. For the same path with the flag set to true, both versions proceed with a request whose URL is api/list?page=1 with the flag gone. That request carries FORCE_CACHE, so OkHttp answers from the cache or with a 504 when nothing is cached.

With the flag set to false, both versions strip the parameter and send a normal network request with no added cache control. Both requests of a pair therefore share one cache key, as the comment promises. Boolean.parseBoolean stays the parser. A value of TRUE in any letter case still forces the cache, and an empty value or anything like yes or 1 still counts as false while still being stripped. removeAllQueryParameters stays as well, so a URL that repeats the flag loses every copy. queryParameter still returns the first value, so the first occurrence decides, exactly as now.

The rewrite keeps every other part of the request: method, headers, body and tag come through newBuilder unchanged, as they do in the lambda. I build the new URL inline in the builder's url call instead of through a separate local. That is only a formatting choice and yields the same HttpUrl. The order of steps is also the same: first the URL, then the cache control, then build.

The new class needs two imports that the lambda got away without: java.io.IOException for the intercept signature, and okhttp3.Response for its return type. Inside a class implementing Interceptor, the nested Chain type is inherited, so it can be named without a qualifier or a further import. Nothing else in the file refers to the lambda. UserCookieJar, getHost and providesApiService are untouched.

Making rewrite package-private rather than private is deliberate. A test in the same package can call QuietFlagInterceptor.rewrite directly, and nothing outside the module package is likely to care. The class itself is package-private and final, matching UserCookieJar. Neither the QUIET_FLAG value nor its meaning changes, and the comment on the constant remains accurate.

A test should pin down four things. A request without the flag comes back as the same instance. A request with the flag set to true loses every copy of the parameter, keeps its other query parameters in order, and carries a cache control whose onlyIfCached is true. A false value strips the flag but leaves cache control at its default. An uppercase TRUE is still treated as quiet. One test through a fake chain is enough to confirm that intercept proceeds with exactly what rewrite returns.

@@ -6,6 +6,7 @@
 import com.jallero.countrygarden.restful.ApiService;
 import com.jallero.countrygarden.utils.CookiesUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.CacheControl;
@@ -15,6 +16,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,24 +59,41 @@
     }
 
     /**
+     * The HTTP client's interceptor for the quiet flag; see QuietFlagInterceptor.
+     */
+    static Interceptor providersInterceptor(Context context) {
+        return new QuietFlagInterceptor();
+    }
+
+    /**
      * Takes the quiet flag off the URL, so the server never sees it and both requests of a pair
      * share one cache entry. A quiet request is answered from the response cache only; with nothing
      * cached OkHttp answers 504.
      */
-    static Interceptor providersInterceptor(Context context) {
-        return chain -> {
-            Request request = chain.request();
-            String quiet = request.url().queryParameter(QUIET_FLAG);
+    static final class QuietFlagInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(rewrite(chain.request()));
+        }
+
+        /**
+         * Returns the request to send in place of the given one: the same request without the
+         * quiet flag, otherwise a copy without the flag that, for a true flag, only uses the cache.
+         */
+        static Request rewrite(Request request) {
+            HttpUrl url = request.url();
+            String quiet = url.queryParameter(QUIET_FLAG);
             if (quiet == null) {
-                return chain.proceed(request);
+                return request;
             }
-            HttpUrl url = request.url().newBuilder().removeAllQueryParameters(QUIET_FLAG).build();
-            Request.Builder builder = request.newBuilder().url(url);
+            Request.Builder builder = request.newBuilder()
+                    .url(url.newBuilder().removeAllQueryParameters(QUIET_FLAG).build());
             if (Boolean.parseBoolean(quiet)) {
                 builder.cacheControl(CacheControl.FORCE_CACHE);
             }
-            return chain.proceed(builder.build());
-        };
+            return builder.build();
+        }
     }
 
     /**
